The live update test waits only until the poked samples[120] value shows, then immediately asserts the poked pos.x value too. Asynchronous refreshes need not reach both rows at once, so the test can fail spuriously. It should wait for each poked value before asserting it.

In the live update test, auto update is switched on and two words are poked: pos.x to 5 and samples[120] to -1. A loop then polls up to 50 times, 100 ms apart. Its only other exit condition, besides the 50-poll limit, is the expanded element of the second samples block reading "-1". Right after the loop the test asserts both that element and the first child of pos. Nothing waited for pos.x, so the "5" assertion depends on the refresh having reached pos by the time samples was refreshed. If the model refreshes rows one at a time, or in more than one pass, pos.x can still read 3 when samples[120] already reads -1. The test then fails even though the model would have shown 5 a moment later.

Widening the loop condition to cover both values would work. It would also leave the polling inline and tied to this one pair of rows. I prefer a small helper that polls a single row for a single value and then asserts it, and I call it once per poked value. Unlike the existing loop, which starts from the held block, the helper starts from a top-level row and walks child indices, fetching the row again on every poll. If a refresh replaces child objects, a held reference would go stale, and fetching afresh avoids that. So the helper takes a top-level index and a path of child indices.

Examples: samples[120] is row 1, block 1, element 20, so the call waits for "-1" at 1, 1, 20. pos.x is row 0, child 0, so the call waits for "5" at 0, 0. Today, a refresh that updates samples first exits the loop with pos.x still "3" and fails. With the helper, the test keeps polling pos.x for up to the same 5 s budget before asserting "5".

No check is loosened. Both assertions still run with the same expected values, now inside the helper after its own wait. The later part of the test, where auto update is off and update is called directly, stays synchronous and untouched. The comment above the poll moves with the loop and now says that each value is awaited on its own.

@@ -53,6 +53,25 @@
 		// createVar resolves the path to a fresh variable object and assignVar writes the decoded
 		// number into its word; a refused write fails the test here rather than later.
 		assertFalse(target.assignVar(target.createVar(path).getName(), value).isError());
+	}
+
+	/**
+	 * Polls up to 50 times 100 ms for the row reached from top-level row top through the child
+	 * indices in path to show value, then asserts it. The row is looked up afresh on every poll.
+	 */
+	private void awaitValue(String value, int top, int... path) throws InterruptedException {
+		for (int i = 0; i < 50 && !value.equals(find(top, path).getValue()); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(value, find(top, path).getValue());
+	}
+
+	private Expression find(int top, int... path) {
+		Expression expression = row(top);
+		for (int index : path) {
+			expression = expression.getExpressions().get(index);
+		}
+		return expression;
 	}
 
 	@Test
@@ -164,16 +183,13 @@
 		model.fetchChildren(block);
 		model.fetchChildren(row(2));
 
-		// The refresh after auto update comes asynchronously, so the loop polls up to 50 times 100
-		// ms for the poked -1 to reach the expanded element before asserting.
+		// The refresh after auto update comes asynchronously and need not reach both rows at once,
+		// so each poked value is awaited on its own before it is asserted.
 		model.setAutoUpdate(true);
 		poke("pos.x", "5");
 		poke("samples[120]", "-1");
-		for (int i = 0; i < 50 && !"-1".equals(block.getExpressions().get(20).getValue()); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("-1", block.getExpressions().get(20).getValue());
-		assertEquals("5", row(0).getExpressions().get(0).getValue());
+		awaitValue("-1", 1, 1, 20);
+		awaitValue("5", 0, 0);
 
 		model.setAutoUpdate(false);
 		// With auto update off, pointing p_speed at counter's word and calling update must move
